A user combo that is already on screen cannot be brought up to date without changing who it offers. Refreshing everything may only reuse the list shared between combos, and it puts inactive users into a combo created for active ones. The other refreshes need the form to remember the business units itself. Give forms one call that queries the server again for the users the combo was last asked to offer, with the same active, business unit and minimal information settings. If that query fails, the current entries stay. The existing refresh calls keep their results.

A SystemUserComboBox gets its users in several ways, and it forgets each of them at once. createComboBox builds a SelectionCriteria from onlyActiveSUPs, uses it for one query and drops it. The refresh methods do the same with their business unit arguments. Afterwards the combo holds only its model, so nothing in it can say whether it offers all users, the active ones, or those of one business unit.

That matters when a form wants fresh data, for example after a user has been deactivated elsewhere. The obvious candidate is refreshAll, but it starts from allData unless allDataActiveOnly is set, and it queries only when that leaves null. With an unfiltered shared list in place, it hands the same old list to the model and never asks the server.

The other outcome of refreshAll is no better for a combo meant for active users. JContact and ReassignContactsForm both create their combos with the active-only argument set to true. If such a combo calls refreshAll, it gets either the unfiltered shared list or a query with null criteria. In both cases inactive users can appear in a field that was created to leave them out.

The business unit refreshes do go to the server every time, but the form has to supply the id or the id list again and also pick the same method as before. The knowledge of what the combo offers therefore lives in every form, although the combo was told it once. I want the combo to keep that knowledge and expose one public call, reloadCurrentUsers, that repeats the query.

I considered making refreshAll respect the active flag and always query. That would be shorter, but it changes what existing callers of refreshAll get, and some probably rely on it to widen a combo to everybody. A separate method leaves that meaning alone. In the new terms refreshAll becomes a request for the whole system without the active filter, so a later reload after it asks for exactly that.

For the remembered state I use a small private value class, UserScope, rather than a few loose fields on the combo. Five loose fields would have to be set consistently in every refresh method, and a forgotten one would mix an old business unit with a new flag. An immutable object is replaced as a whole. A stored lambda per refresh would also work, but it would leave the criteria building copied across the methods, which is the duplication that makes this awkward today.

With the scope in one object, the criteria can be built in one place too. UserScope.toCriteria adds the active condition first and the businessunit condition second, the order refreshForActive and both minimal information refreshes use now. For the whole system without the active filter it returns null instead of an empty SelectionCriteria, because null is what refreshAll passes today and I do not want to assume the server treats the two alike.

The choice of server call has to follow the scope as well. Whole-system scopes go through getAllSysUserProfiles, which removes the superuser entry for other session users. Business unit scopes go straight to genericGetAll or to getSystemUsersMinimalInfo and do not remove it. I keep that difference as it is, since levelling it would change which entries the present refreshes show.

Take refreshForActive(7). At present it queries genericGetAll with active equal to "Y" and businessunit equal to 7, and then the 7 is gone. With the scope, the same call issues the same two conditions and the combo retains them, so reloadCurrentUsers sends active "Y" and businessunit 7 again. Someone deactivated in between no longer matches, and the form does not need to know the 7.

Take a combo created with onlyActiveSUPs true while no other combo has loaded since. Then allDataActiveOnly is true, so refreshAll today queries with null criteria and brings in inactive users. That result stays, because it is what refreshAll promises. Calling reloadCurrentUsers on the newly created combo instead queries with the single condition active "Y", which is what the form asked for at creation.

Failure needs a decision. The present refreshes pass null to the model when the query throws, and I keep that for them, because the old entries may belong to another business unit and would be misleading. A reload asks for the same users again, so slightly old entries are still the right ones in kind. There I report through ExceptionHandler and leave the model untouched. After a failed refresh the new scope is already stored, so a reload serves as a retry.

Some edges deserve care. A combo created with populate false still receives a scope from its onlyActiveSUPs argument, so a reload fills it sensibly even if nothing was loaded before. The list version of refreshSystemUserMinimalInfo must copy the ids, since a form could change its list before the reload. A null list must not turn into a whole-system query, so UserScope carries an explicit wholeSystem flag and still passes the null on to the IN condition as today.

The reload does not write to allData. refreshAll already keeps its own fresh result out of the shared list, and a reload of one combo should not silently change what the next unpopulated combo starts with. The consequence is that refreshAll after a reload may return to the older shared list, so its Javadoc should point to the new method. How the selection behaves depends on setDataArray, and a reload treats it like every other refresh does; whether the model keeps a selected user still has to be checked there.

Tests should pin the criteria and the server method for each way of filling the combo, once for the first call and once for the reload after it. They should cover a reload after creation with active only, with and without populate, and one after refreshAll that queries even though a shared list exists. Changing the id list between refresh and reload must have no effect. Finally, a failing reload must leave the model alone, while a failing refresh still passes null.

@@ -22,6 +22,8 @@
  * bcomboSystemUser.setActionCommand (&quot;SystemUserCombo&quot;);
  * </pre>
  *
+ * Every combo remembers which users it was last asked to offer, see {@link #reloadCurrentUsers()}.
+ *
  */
 public class SystemUserComboBox extends JABSComboBox {
 
@@ -32,10 +34,16 @@
   private static java.util.List<SysUserProfile> allData = null;
   private static boolean allDataActiveOnly = false;
   private SystemUserComboModel systemUserTableModel;
-
-  private SystemUserComboBox(final DTODialogInfo dialogInfo, final SystemUserComboModel systemUserTableModel) {
+  /**
+   * The users this combo was last asked to offer. Replaced as a whole by every refresh.
+   */
+  private UserScope scope;
+
+  private SystemUserComboBox(final DTODialogInfo dialogInfo, final SystemUserComboModel systemUserTableModel,
+      final UserScope scope) {
     super(dialogInfo, systemUserTableModel);
     this.systemUserTableModel = systemUserTableModel;
+    this.scope = scope;
   }
 
   /**
@@ -103,17 +111,14 @@
    */
   public static SystemUserComboBox createComboBox(final DTODialogInfo dialogInfo, final boolean onlyActiveSUPs,
           final boolean populate, final boolean displayInactiveHighlighted, int systemUserSearch) {
+    final UserScope scope = UserScope.ofWholeSystem(onlyActiveSUPs);
+
     // With populate false, the model gets the list left by an earlier call, or null if nothing has
     // loaded yet.
     if (populate) {
       try {
-        SelectionCriteria sc = null;
-        if (onlyActiveSUPs) {
-          sc = new SelectionCriteria();
-          sc.addCondition("active", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-        }
         // If the load throws, allData keeps its previous value and the combo is built from that.
-        allData = getAllSysUserProfiles(dialogInfo, sc);
+        allData = queryUsers(dialogInfo, scope);
         allDataActiveOnly = onlyActiveSUPs;
       } catch (Exception ex) {
         ExceptionHandler.handle(ex);
@@ -123,7 +128,7 @@
 
     SystemUserComboBox combo = null;
     if (displayInactiveHighlighted) {
-      combo = new SystemUserComboBox(dialogInfo, systemUserTM) {
+      combo = new SystemUserComboBox(dialogInfo, systemUserTM, scope) {
 
         @Override
         protected boolean shouldAppearHightlighted(Object obj) {
@@ -140,7 +145,7 @@
         }
       };
     } else {
-      combo = new SystemUserComboBox(dialogInfo, systemUserTM);
+      combo = new SystemUserComboBox(dialogInfo, systemUserTM, scope);
     }
 
     return combo;
@@ -150,16 +155,18 @@
    * Refresh information from database. If it has localData, it does not refresh the data. If the global variable allData
    * is not set it will
    * load the
-   * data first.
+   * data first. Use {@link #reloadCurrentUsers()} to query the server in any case.
    */
   public void refreshAll() {
+    this.scope = UserScope.ofWholeSystem(false);
+
     // Only queries the server when no unfiltered shared list exists. The fresh result is given to this model
     // but not stored in allData. If the query fails, null is passed to the model.
     java.util.List<SysUserProfile> data = allDataActiveOnly ? null : allData;
 
     try {
       if (data == null) {
-        data = getAllSysUserProfiles(getDialogInfo(), null);
+        data = queryUsers(getDialogInfo(), this.scope);
       }
     } catch (Exception ex) {
       ExceptionHandler.handle(ex);
@@ -195,22 +202,44 @@
   }
 
   /**
-   * Refresh information from databases. It always loads new data
-   *
-   * @param businessUnitID the id of the BusinessUnit
-   */
-  public void refresh(final long businessUnitID) {
-
-    // Unlike getAllSysUserProfiles, this query does not remove the superuser entry. If it fails,
-    // null is passed to setDataArray.
+   * Get the users of a scope. Uses Server connection
+   *
+   * @param dialogInfo object
+   * @param scope      the users to query
+   *
+   * @return the collection of SysUserProfiles from DB
+   */
+  @SuppressWarnings("unchecked")
+  private static java.util.List<SysUserProfile> queryUsers(final DTODialogInfo dialogInfo, final UserScope scope)
+      throws Exception {
+    final SelectionCriteria sc = scope.toCriteria();
+
+    if (scope.wholeSystem) {
+      return getAllSysUserProfiles(dialogInfo, sc);
+    }
+
+    // Unlike getAllSysUserProfiles, the queries by business unit do not remove the superuser entry.
+    if (scope.minimalInfo) {
+      return ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo).getSystemUsersMinimalInfo(sc);
+    }
+
+    return ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo)
+        .genericGetAll(sc, SysUserProfile.class);
+  }
+
+  /**
+   * Remember the scope and load its users into the combo. It always loads new data
+   *
+   * @param newScope the users to offer from now on
+   */
+  private void offerUsers(final UserScope newScope) {
+    this.scope = newScope;
+
+    // If the query fails, null is passed to the model: the old entries may belong to another scope.
     java.util.List<SysUserProfile> data = null;
 
     try {
-      SelectionCriteria sc = new SelectionCriteria();
-      sc.addCondition("businessunit", SelectionCriteria.EQUAL, Long.valueOf(businessUnitID), SelectionCriteria.AND);
-
-      data = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
-          .genericGetAll(sc, SysUserProfile.class);
+      data = queryUsers(getDialogInfo(), newScope);
     } catch (Exception ex) {
       ExceptionHandler.handle(ex);
     }
@@ -219,53 +248,48 @@
   }
 
   /**
-   * Refresh only for active values information from databases. It always loads new data
-   *
-   * @param businessUnitID the if of the BusinessUnit
-   */
-  public void refreshForActive(final long businessUnitID) {
-
-    // Same as refresh(long) but restricted to active users. If the query fails, null is passed to
-    // the model.
-    java.util.List<SysUserProfile> data = null;
+   * Query the server again for the users this combo was last asked to offer, either when it was created or by the
+   * latest refresh. If the query fails, the combo keeps its current entries. The list shared between the combos is
+   * neither used nor changed.
+   */
+  public void reloadCurrentUsers() {
+    final java.util.List<SysUserProfile> data;
 
     try {
-      SelectionCriteria sc = new SelectionCriteria();
-      sc.addCondition("active", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-      sc.addCondition("businessunit", SelectionCriteria.EQUAL, Long.valueOf(businessUnitID), SelectionCriteria.AND);
-
-      data = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
-          .genericGetAll(sc, SysUserProfile.class);
+      data = queryUsers(getDialogInfo(), this.scope);
     } catch (Exception ex) {
       ExceptionHandler.handle(ex);
+      return;
     }
 
     this.systemUserTableModel.setDataArray(data);
   }
 
   /**
+   * Refresh information from databases. It always loads new data
+   *
+   * @param businessUnitID the id of the BusinessUnit
+   */
+  public void refresh(final long businessUnitID) {
+    offerUsers(UserScope.ofBusinessUnit(businessUnitID, false, false));
+  }
+
+  /**
+   * Refresh only for active values information from databases. It always loads new data
+   *
+   * @param businessUnitID the if of the BusinessUnit
+   */
+  public void refreshForActive(final long businessUnitID) {
+    offerUsers(UserScope.ofBusinessUnit(businessUnitID, true, false));
+  }
+
+  /**
    * Refresh only with the minimal information of the Systemuser
    *
    * @param businessUnitID the id of the BusinessUnit
    */
   public void refreshSystemUserMinimalInfo(final long businessUnitID) {
-
-    ArrayList<SysUserProfile> data = null;
-
-    try {
-      SelectionCriteria sc = new SelectionCriteria();
-      sc.addCondition("active", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-      sc.addCondition("businessunit", SelectionCriteria.EQUAL, Long.valueOf(businessUnitID), SelectionCriteria.AND);
-
-      // Loads the active users of the business unit through getSystemUsersMinimalInfo instead of
-      // genericGetAll.
-      data = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getSystemUsersMinimalInfo(sc);
-    } catch (Exception ex) {
-      ExceptionHandler.handle(ex);
-    }
-
-    this.systemUserTableModel.setDataArray(data);
-
+    offerUsers(UserScope.ofBusinessUnit(businessUnitID, true, true));
   }
 
   /**
@@ -274,20 +298,64 @@
    * @param businessUnitList the list of id's of the BusinessUnit
    */
   public void refreshSystemUserMinimalInfo(final List<Long> businessUnitList) {
-    ArrayList<SysUserProfile> data = null;
-    try {
-      SelectionCriteria sc = new SelectionCriteria();
-      sc.addCondition("active", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-      sc.addCondition("businessunit", SelectionCriteria.IN, businessUnitList, SelectionCriteria.AND);
-
-      // The whole id list goes into one condition on "businessunit". If the query fails, null is
-      // passed to the model.
-      data = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getSystemUsersMinimalInfo(sc);
-    } catch (Exception ex) {
-      ExceptionHandler.handle(ex);
-    }
-
-    this.systemUserTableModel.setDataArray(data);
+    offerUsers(UserScope.ofBusinessUnits(businessUnitList));
+  }
+
+  /**
+   * The users a combo was asked to offer, kept so that the same query can be repeated.
+   */
+  private static final class UserScope {
+
+    private final boolean wholeSystem;
+    private final boolean onlyActive;
+    private final boolean minimalInfo;
+    private final Long businessUnitID;
+    private final List<Long> businessUnitList;
+
+    private UserScope(final boolean wholeSystem, final boolean onlyActive, final boolean minimalInfo,
+        final Long businessUnitID, final List<Long> businessUnitList) {
+      this.wholeSystem = wholeSystem;
+      this.onlyActive = onlyActive;
+      this.minimalInfo = minimalInfo;
+      this.businessUnitID = businessUnitID;
+      this.businessUnitList = businessUnitList;
+    }
+
+    private static UserScope ofWholeSystem(final boolean onlyActive) {
+      return new UserScope(true, onlyActive, false, null, null);
+    }
+
+    private static UserScope ofBusinessUnit(final long businessUnitID, final boolean onlyActive,
+        final boolean minimalInfo) {
+      return new UserScope(false, onlyActive, minimalInfo, Long.valueOf(businessUnitID), null);
+    }
+
+    private static UserScope ofBusinessUnits(final List<Long> businessUnitList) {
+      // Copied, because the caller may change its list before the users are queried again.
+      return new UserScope(false, true, true, null,
+          businessUnitList == null ? null : new ArrayList<Long>(businessUnitList));
+    }
+
+    /**
+     * @return the criteria of the query, or null if all users of the system are wanted
+     */
+    private SelectionCriteria toCriteria() {
+      if (this.wholeSystem && !this.onlyActive) {
+        return null;
+      }
+
+      final SelectionCriteria sc = new SelectionCriteria();
+      if (this.onlyActive) {
+        sc.addCondition("active", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
+      }
+      if (this.businessUnitID != null) {
+        sc.addCondition("businessunit", SelectionCriteria.EQUAL, this.businessUnitID, SelectionCriteria.AND);
+      } else if (!this.wholeSystem) {
+        // The whole id list goes into one condition on "businessunit".
+        sc.addCondition("businessunit", SelectionCriteria.IN, this.businessUnitList, SelectionCriteria.AND);
+      }
+      return sc;
+    }
   }
 
 }
